The saved-locations editor can only insert or remove one location per call. Callers that add or delete several locations at once, such as clearing a multi-selection or importing a group, must loop. Every pass renumbers the tail of the list again, writes the same items to storage several times (sometimes with an empty list), and notifies every listener with half-finished intermediate lists. The editor should also accept a group of locations to insert at one position, or a group to remove, as a single edit. Each item is then renumbered and persisted once, and listeners see only the final order.

Today the editor has three mutating operations: changePosition, addSavedLocationInfo and removeSavedLocationInfo. Each follows the same recipe. It changes the shared list in place, walks from the first affected index to the end calling setPosition(i), collects those items into a fresh ArrayList, passes that list to persistSavedLocations, and then calls notifySavedLocationEditListeners with the whole list. The renumbering loop is written out three times with small differences. In removeSavedLocationInfo the loop variable is even spelled savedLoctionInfo.

The gap is that add and remove handle exactly one item. A caller that wants to drop several locations has to call removeSavedLocationInfo repeatedly, and each call is a complete edit on its own. Take [A, B, C, D] and remove B, then D. The first call finds B at index 1, removes it, renumbers C to 1 and D to 2, persists [C, D] and notifies listeners with [A, C, D]. The second call finds D at index 2, removes it, runs the loop from 2 while the size is 2, persists an empty list and notifies again with [A, C]. The result is two storage writes, one of them pointless. D gets a position written to storage just before it is deleted, and listeners see an intermediate [A, C, D] that no user ever asked for.

Inserting has the same problem. Inserting X then Y at index 1 and 2 of [A, B] persists [X(1), B(2)] and then [Y(2), B(3)]. B is written twice with different values, and listeners are told about [A, X, B] before [A, X, Y, B]. The final numbering is correct, but the traffic and the intermediate notifications are not. The listeners are held in a HashSet and fed the live list, so every redundant notification is one more UI refresh.

What I want is two new protected operations beside the existing ones. The first inserts an ordered list of locations at a given index. The second removes a collection of locations. Each renumbers from the first affected index to the end once, calls persistSavedLocations once and notifies listeners once. I keep them protected, like addSavedLocationInfo and removeSavedLocationInfo. Subclasses probably decide when insertion and removal are allowed, and I do not want to widen the public interface without knowing what implements it.

Because a fourth and fifth copy of the renumbering loop would be too many, I pull the loop into one private helper. It takes a start index, assigns setPosition(i) from there to the end, and returns the touched items in order. changePosition, addSavedLocationInfo and removeSavedLocationInfo all call it in place of their own loops. I keep the local variables they then pass to persistSavedLocations and the logger, so their log lines and calls stay the same. The changePosition example comment still describes what happens, since the helper does exactly what the loop did.

I considered making the single-item methods delegate to the batch ones. I reject that because it would change their behaviour on odd input. removeSavedLocationInfo, given an item that is not in a non-empty list, ends up calling get(-1) and throws. A batch removal that skips missing items would quietly turn that into a warning. Likewise, an empty batch returns early without persisting or notifying, while the single methods always persist and notify. The helper reproduces the old loop exactly, including starting at -1 when indexOf misses, so the single-item methods keep every result and exception they have today.

For batch removal the key question is where renumbering must start. I remove items one at a time with remove(int) at the index indexOf reports at that moment. A removal at index k only shifts elements at k and beyond, and everything before the smallest such k is untouched. So the minimum of those removal-time indices is the first index whose content changed, and I renumber from there. In the example above, B is removed at 1, giving [A, C, D]. D is then removed at 2, giving [A, C]. The minimum is 1, so C becomes position 1, persistSavedLocations receives just [C], and listeners get [A, C] once.

Items in the collection that are not in the list are skipped with a warning, matching the way changePosition warns and returns on a negative target. A location passed twice is handled the same way: the second lookup returns -1 and is skipped. If nothing was removed, the start index stays at its -1 sentinel. In that case I log and return without persisting or notifying, because no order changed.

One trap is a caller passing the editor's own list, or something backed by it, as the collection to remove. Iterating it while removing from savedLocationInfos would throw ConcurrentModificationException. I iterate over a copy of the argument instead, which costs one small allocation and removes the hazard.

For batch insertion I use addAll(position, locationInfos), which keeps the caller's order and shifts everything from position onward. Then I renumber from position. With [A, B] and [X, Y] at 1, the list becomes [A, X, Y, B], positions become X = 1, Y = 2, B = 3, and persistSavedLocations receives exactly [X, Y, B], each item once. An out-of-range position fails inside addAll with IndexOutOfBoundsException, just as add(int, E) does in the single-item method. I do not add a separate bounds check, so both insert paths fail the same way. An empty input list returns early with a warning, since renumbering from position would otherwise persist the unchanged tail for no reason.

I take a List for insertion rather than a Collection because the order of inserted items decides their stored positions, and a HashSet argument would make that arbitrary. Removal does not care about order, so it takes any Collection, which needs a java.util.Collection import.

The class comment at the top promises that every edit renumbers only from the first affected index, persists those items and then notifies. That stays true, but I extend it to say that a group insert or removal counts as one edit. The javadoc on persistSavedLocations says it receives only the changed items. I add that it is called once per edit, including group edits, because implementations may batch their storage writes and can now rely on that.

Tests should pin down the following. Removing {B, D} from [A, B, C, D] leaves [A, C] with C at position 1, calls persistSavedLocations exactly once with [C], and notifies each listener exactly once. Removing a set that contains only absent items persists nothing and notifies nobody. Inserting [X, Y] at 1 into [A, B] gives positions 1, 2 and 3 and one persist call with [X, Y, B]. Passing the editor's own list to the removal empties it without throwing. The existing single-item paths should also be rechecked: removing A from [A, B, C] still persists [B(0), C(1)], and moving D from 3 to 1 in [A, B, C, D] still persists D, B and C with positions 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Holds the ordered list of saved locations and keeps each item's stored position equal to its
  * list index after a move, insert or removal. Each edit changes the list in place, renumbers only
  * the items from the first affected index to the end, hands just those to persistSavedLocations,
- * and then passes the whole list to every registered edit listener. setSavedLocationInfos must run
- * before any edit, because the list starts out null.
+ * and then passes the whole list to every registered edit listener. Several locations can also be
+ * inserted or removed as a single edit, so they are renumbered, persisted and announced to the
+ * listeners once rather than once per item. setSavedLocationInfos must run before any edit, because
+ * the list starts out null.
  */
 package com.valdara.android.storm.app;
 
@@ -13,6 +15,7 @@
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,6 @@
             return;
         }
 
-        List<LocationInfo> updatedLocations = new ArrayList<>();
         // An item not in the list yields -1 here, which remove(int) below rejects with
         // IndexOutOfBoundsException.
         int locationInfoOldPosition = savedLocationInfos.indexOf(locationInfo);
@@ -69,11 +71,7 @@
 
         // Example: for [A, B, C, D], moving D from 3 to 1 gives [A, D, B, C]; indices 1 to 3 get
         // positions 1, 2, 3, and only D, B and C are persisted.
-        for (int i = reorderingStartPosition; i < savedLocationInfos.size(); i++) {
-            LocationInfo savedLocationInfo = savedLocationInfos.get(i);
-            savedLocationInfo.setPosition(i);
-            updatedLocations.add(savedLocationInfo);
-        }
+        List<LocationInfo> updatedLocations = renumberSavedLocationInfos(reorderingStartPosition);
 
         LoggerProvider.getLogger().d(tag, "changePosition :: updatedLocations = " + updatedLocations);
         persistSavedLocations(updatedLocations);
@@ -99,19 +97,44 @@
     protected void addSavedLocationInfo(LocationInfo locationInfo, int position) {
         LoggerProvider.getLogger().d(tag, "addSavedLocationInfo :: locationInfo = " + locationInfo + ", position = " + position
                 + ", savedLocationInfos = " + savedLocationInfos);
-        List<LocationInfo> updatedLocationInfos = new ArrayList<>();
         savedLocationInfos.add(position, locationInfo);
         // Items from the insertion index to the end shift by one, so all of them are renumbered
         // and persisted: inserting X at 1 in [A, B] yields X = 1, B = 2.
-        for (int i = position; i < savedLocationInfos.size(); i++) {
-            savedLocationInfos.get(i).setPosition(i);
-            updatedLocationInfos.add(savedLocationInfos.get(i));
-        }
+        List<LocationInfo> updatedLocationInfos = renumberSavedLocationInfos(position);
 
         persistSavedLocations(updatedLocationInfos);
         notifySavedLocationEditListeners(savedLocationInfos);
 
         LoggerProvider.getLogger().d(tag, "addSavedLocationInfo :: savedLocationInfos = " + savedLocationInfos);
+    }
+
+    /**
+     * Inserts several {@link LocationInfo}s at the given position as a single edit, keeping their
+     * order. Items from the insertion index to the end are renumbered once, persisted in one call
+     * and the listeners are notified once.
+     *
+     * @param locationInfos
+     *          {@link LocationInfo}s to be inserted, in the order they should appear
+     * @param position
+     *          index at which the first of them is inserted
+     */
+    protected void addSavedLocationInfos(@NonNull List<LocationInfo> locationInfos, int position) {
+        LoggerProvider.getLogger().d(tag, "addSavedLocationInfos :: locationInfos = " + locationInfos + ", position = " + position
+                + ", savedLocationInfos = " + savedLocationInfos);
+        if (locationInfos.isEmpty()) {
+            LoggerProvider.getLogger().w(tag, "addSavedLocationInfos :: skipping due to no locationInfos to add");
+            return;
+        }
+
+        // Inserting [X, Y] at 1 in [A, B] yields [A, X, Y, B] with X = 1, Y = 2, B = 3, and each
+        // of them is persisted exactly once.
+        savedLocationInfos.addAll(position, locationInfos);
+        List<LocationInfo> updatedLocationInfos = renumberSavedLocationInfos(position);
+
+        persistSavedLocations(updatedLocationInfos);
+        notifySavedLocationEditListeners(savedLocationInfos);
+
+        LoggerProvider.getLogger().d(tag, "addSavedLocationInfos :: savedLocationInfos = " + savedLocationInfos);
     }
 
     /**
@@ -126,21 +149,76 @@
         // be renumbered: removing A from [A, B, C] sets B = 0 and C = 1.
         int locationInfoPosition = savedLocationInfos.indexOf(locationInfo);
         savedLocationInfos.remove(locationInfo);
+        List<LocationInfo> updatedLocationInfos = renumberSavedLocationInfos(locationInfoPosition);
+
+        persistSavedLocations(updatedLocationInfos);
+        notifySavedLocationEditListeners(savedLocationInfos);
+
+        LoggerProvider.getLogger().d(tag, "removeSavedLocationInfo :: savedLocationInfos = " + savedLocationInfos);
+    }
+
+    /**
+     * Removes several {@link LocationInfo}s from the saved locations list as a single edit. Items
+     * that are not in the list are skipped. The remaining items are renumbered once from the first
+     * affected index, persisted in one call and the listeners are notified once.
+     *
+     * @param locationInfos
+     *          {@link LocationInfo}s to be removed
+     */
+    protected void removeSavedLocationInfos(@NonNull Collection<LocationInfo> locationInfos) {
+        LoggerProvider.getLogger().d(tag, "removeSavedLocationInfos :: locationInfos = " + locationInfos
+                + ", savedLocationInfos = " + savedLocationInfos);
+        // A removal at index k only shifts items from k onwards, so the smallest index removed at
+        // is where renumbering starts: removing B and D from [A, B, C, D] leaves [A, C] with C = 1.
+        int reorderingStartPosition = -1;
+        // Iterates a copy, so the saved list itself may be passed without concurrent modification.
+        for (LocationInfo locationInfo : new ArrayList<>(locationInfos)) {
+            int locationInfoPosition = savedLocationInfos.indexOf(locationInfo);
+            if (0 > locationInfoPosition) {
+                LoggerProvider.getLogger().w(tag, "removeSavedLocationInfos :: skipping locationInfo not in saved locations; locationInfo = "
+                        + locationInfo);
+                continue;
+            }
+
+            savedLocationInfos.remove(locationInfoPosition);
+            if (0 > reorderingStartPosition || locationInfoPosition < reorderingStartPosition) {
+                reorderingStartPosition = locationInfoPosition;
+            }
+        }
+
+        if (0 > reorderingStartPosition) {
+            LoggerProvider.getLogger().w(tag, "removeSavedLocationInfos :: skipping due to no locationInfo was removed");
+            return;
+        }
+
+        List<LocationInfo> updatedLocationInfos = renumberSavedLocationInfos(reorderingStartPosition);
+
+        persistSavedLocations(updatedLocationInfos);
+        notifySavedLocationEditListeners(savedLocationInfos);
+
+        LoggerProvider.getLogger().d(tag, "removeSavedLocationInfos :: savedLocationInfos = " + savedLocationInfos);
+    }
+
+    /**
+     * Sets each item's stored position to its list index, from the given index to the end.
+     *
+     * @param startPosition
+     *          first index to renumber
+     * @return the renumbered items, in list order
+     */
+    private List<LocationInfo> renumberSavedLocationInfos(int startPosition) {
         List<LocationInfo> updatedLocationInfos = new ArrayList<>();
-        for (int i = locationInfoPosition; i < savedLocationInfos.size(); i++) {
-            LocationInfo savedLoctionInfo = savedLocationInfos.get(i);
-            savedLoctionInfo.setPosition(i);
-            updatedLocationInfos.add(savedLoctionInfo);
-        }
-
-        persistSavedLocations(updatedLocationInfos);
-        notifySavedLocationEditListeners(savedLocationInfos);
-
-        LoggerProvider.getLogger().d(tag, "removeSavedLocationInfo :: savedLocationInfos = " + savedLocationInfos);
-    }
-
-    /**
-     * Receives only the items whose positions changed, not the full list.
+        for (int i = startPosition; i < savedLocationInfos.size(); i++) {
+            LocationInfo savedLocationInfo = savedLocationInfos.get(i);
+            savedLocationInfo.setPosition(i);
+            updatedLocationInfos.add(savedLocationInfo);
+        }
+        return updatedLocationInfos;
+    }
+
+    /**
+     * Receives only the items whose positions changed, not the full list. It is called once per
+     * edit, including edits that insert or remove several locations at once.
      */
     protected abstract void persistSavedLocations(List<LocationInfo> locationInfos);
 
